The country picker always puts the "Other" row at position 20, and nothing can move it or leave it out. A screen that wants it elsewhere, or not at all, has no way to ask. A short country list is also a problem: with 20 or fewer countries, the row after the last country reads past the end of the list. I want the row position to be choosable when the adapter is created, with a negative value meaning no "Other" row. Positions past the list should be pulled back to fit. Existing uses must behave as today.

The adapter presents the country list with one extra "Other" row. Row 20 is that row in three places: getLocationAt maps a row to an entry with `index > 20 ? index - 1 : index`, getCount returns `locations.size() + 1`, and getView tests `index == 20` to hide the check mark and country text and show the "Other" label. Because the number is repeated rather than stored, a caller cannot choose the position. The only caller builds the adapter as `new LocationAdapter(this)` and passes nothing but the activity.

The fixed 20 also assumes the list has more than 20 entries. Take 12 countries. getCount gives 13 rows, numbered 0 to 12, so the Other row at 20 never appears. Row 12 is not above 20, so it maps to entry 12, which does not exist, and getView fails as soon as that last row is bound. With exactly 20 countries the last row is the Other row itself, and it reads entry 20, which also does not exist. So the position needs a bound, not only a setting.

I will keep the position in a final field. The existing one-argument constructor delegates to a new constructor that also takes the position, passing a public default of 20. The line that builds the adapter keeps compiling and keeps getting the default. A negative argument turns the row off and is stored as a public NO_OTHER_ROW value of -1. Any other value is capped at `locations.size() - 1`.

Why cap at the last entry and not at `locations.size()`, which would allow the row to sit at the very end? Today getLocationAt on the Other row returns the entry at that same position, and getItem and getCurrentLocation rely on it, so they return a real CityInfo even for that row. If the row could sit at `size`, that lookup would read past the end. The cap keeps the rule "the Other row reads the entry at its own position" true for every allowed position. With the cap, the Other row ends up second to last at most, just before the last country. That is an acceptable limit.

Field initialisers run in the constructor that implicitly calls super, which is the two-argument one, before its body. So `locations` is already filled when the cap reads its size. An empty list gives `Math.min(x, -1)`, which is -1. That is exactly NO_OTHER_ROW, so an empty list ends up with no Other row and a count of zero, where today it would report one row and fail on binding it.

Two small public queries, hasOtherRow and isOtherRow, keep the `-1` check in one place. getLocationAt now shifts rows above the Other row only when there is one. getCount adds the extra row only when there is one. getView asks isOtherRow instead of comparing with 20. The comments that mention 20 and the "+1" become conditional, so I reword them with the default as the example.

getView currently sets the country text for every row before the branch, including the Other row, where the text is then hidden. I move that call into the non-Other branch. Nothing visible changes, because the country view is GONE on the Other row. It does mean binding the Other row no longer reads a list entry at all, which is safer now that the row can move. A recycled row may keep stale country text, but it is hidden there, and the next non-Other bind overwrites it. The comment that said the text "set above stays hidden" would now be false, so I replace it.

Worked examples: with 30 countries and the default constructor, the count is 31 before and after. Row 21 reads entry 20, row 20 is the Other row reading entry 20, and row 19 reads entry 19, exactly as today. With 30 countries and a negative position, the count is 30, row 21 reads entry 21, and every row shows a country with its check box. With 12 countries and the default, the position is capped to 11. Rows 0 to 10 read entries 0 to 10, row 11 is the Other row, and row 12 reads entry 11. All twelve countries are reachable and nothing reads past the end.

An alternative would be to move the Other item into the list data, for example as a sentinel CityInfo. That would change what CountryList returns and what getItem hands back, and other code probably depends on both. A plain position field keeps the data untouched and keeps the row-to-entry mapping in one method.

The activity keeps `locationIndex` as a row position, and getView compares it with the row index to choose the check box and store `placeholderIcon`. That comparison is unaffected. However, the activity probably treats row 20 specially when a row is clicked, for example to open a free-text entry. Anyone choosing a non-default position should check that code too. I leave the activity alone, since the default keeps everything as it is.

A test should cover the default against a list longer than 20 entries: same count, same mapping at rows 19, 20 and 21, and isOtherRow true only at 20. It should also cover a negative position: count equals the list size, identity mapping, and isOtherRow never true. Then a position larger than the list, where the row lands on the last entry's index and the final row reads the final entry. Finally an empty list, which gives no Other row and a count of zero.

None of this changes the stored meaning of `locationIndex` for existing screens. The default position is still 20 and the mapping around it is unchanged, so a saved row index keeps pointing at the same country.

@@ -23,8 +23,17 @@
    //The owner activity
    final AccountActivity activity;
    
+   //Default row position of the "Other" item
+   public static final int DEFAULT_OTHER_INDEX = 20;
+   
+   //Value that turns the "Other" row off
+   public static final int NO_OTHER_ROW = -1;
+   
    //The country locations
    private ArrayList locations = CountryList.getCountries();
+   
+   //Row position of the "Other" item, or NO_OTHER_ROW when the list has none
+   private final int otherIndex;
    
    /**
     * Constructor
@@ -32,7 +41,45 @@
     */
    public LocationAdapter(AccountActivity activity)
    {
+      this(activity, DEFAULT_OTHER_INDEX);
+   }
+   
+   /**
+    * Constructor with a chosen position for the "Other" row
+    * @param activity - account activity
+    * @param otherIndex - row position of the "Other" item, or a negative value for no "Other" row
+    */
+   public LocationAdapter(AccountActivity activity, int otherIndex)
+   {
       this.activity = activity;
+      
+      // The "Other" row reads the entry at its own position, so it may sit no further down than
+      // the last entry. For example, 12 countries put it at row 11 at the latest. An empty list
+      // has no "Other" row.
+      if (otherIndex < 0)
+      {
+         this.otherIndex = NO_OTHER_ROW;
+      }
+      else
+      {
+         this.otherIndex = Math.min(otherIndex, locations.size() - 1);
+      }
+   }
+   
+   /**
+    * Whether the list shows an "Other" row
+    */
+   public boolean hasOtherRow()
+   {
+      return otherIndex != NO_OTHER_ROW;
+   }
+   
+   /**
+    * Whether the row at the index is the "Other" row
+    */
+   public boolean isOtherRow(int index)
+   {
+      return hasOtherRow() && index == otherIndex;
    }
    
    /**
@@ -45,13 +92,14 @@
    }
    
    /**
-    * Get the location at the index, skipping the "Other" row at index 20
+    * Get the location at the index, skipping the "Other" row
     */
    public CityInfo getLocationAt(int index)
    {
-      // Row 20 is the extra "Other" row, so rows above it shift down by one. For example, row 21
-      // reads list entry 20. Row 20 itself also reads entry 20.
-      return (CityInfo) locations.get(index > 20 ? index - 1 : index);
+      // The "Other" row shifts the rows above it down by one. For example, with the "Other" row at
+      // 20, row 21 reads list entry 20. The "Other" row itself also reads the entry at its position.
+      // Without an "Other" row, rows and entries match.
+      return (CityInfo) locations.get(hasOtherRow() && index > otherIndex ? index - 1 : index);
    }
 
    /* (non-Javadoc)
@@ -60,9 +108,9 @@
    @Override
    public int getCount()
    {
-      // One row more than the list holds, for the "Other" row. For example, 30 countries give 31
-      // rows.
-      return locations.size() + 1;
+      // One row more than the list holds when there is an "Other" row. For example, 30 countries
+      // give 31 rows, or 30 without the "Other" row.
+      return hasOtherRow() ? locations.size() + 1 : locations.size();
    }
 
    /* (non-Javadoc)
@@ -104,11 +152,8 @@
       TextView country = (TextView) view.findViewById(R.id.country);
       TextView other = (TextView) view.findViewById(R.id.other);
       
-      //Set the location text
-      country.setText(getLocationAt(index).getName());
-      
-      // Row 20 shows only the "Other" label. The country text set above stays hidden.
-      if (index == 20)
+      // The "Other" row shows only its own label, so it reads no country text.
+      if (isOtherRow(index))
       {
          //Hide the select mark for the "Other" item
          view.setBackgroundColor(Color.TRANSPARENT);
@@ -119,6 +164,9 @@
       else 
       {
          view.setBackgroundResource(R.drawable.location_item_bg);
+         
+         //Set the location text
+         country.setText(getLocationAt(index).getName());
          
          // The selected row's check box is kept on the activity and replaced whenever that row is
          // bound again.
